The document container accepts whatever layout values it is handed. If a tiled arrangement is asked for with a grid like -2 by -1, it is taken as the new grid, because only the product of the sides is checked. A document list for the tiles can name documents from another container, or the same document twice, and they are placed anyway. An unknown bar position is stored and reported as if it were real. Column widths, row heights and spans that are not positive go straight to the tiled pane. Each of these should be refused or corrected, so that a bad request cannot leave the layout in a broken state.

The container is where every arrangement request ends up: the tile dialog, the arrangement actions, the desktop's own API and layout restore all pass through setArrangement, setBarPosition and the grid setters. Each of these trusts its arguments. I want one pass that makes each entry point refuse or correct a value it cannot honour. The rest of the flow should stay as it is.

Take the grid first. setArrangement accepts a new tiled grid when dimension is non-null and dimension.width * dimension.height > 1. Only the product is checked. For new Dimension(-2, -1) the product is 2, so fTiledDimension becomes (-2, -1) and is kept as the last grid. It is then the grid the tiled pane is given, and restoreArrangement hands it back later. For (0, 5) the product is 0, so that case is already ignored. The gap is two negative sides, whose product comes out positive. I want a small predicate, isUsableGrid. It requires a non-null grid, both sides at least one, and still more than one tile. The product check stays as it is, so any grid that today falls back to the last one still does. With the new lines, (-2, -1) leaves fTiledDimension at whatever it was, for example (2, 1), just as a 1 by 1 request does today.

The document list has two faults. The method sorts fDocuments by selection order into order. When documents is non-null, it removes those documents from order and puts them all at the front. Nothing checks that they belong here.

The first fault is a client from another container. It gets a tile index, or -1, and is handed to place as if it were one of ours. It never appears in fDocuments, so the bar and the rest of the container know nothing of it. Meanwhile its own container probably still thinks it holds it.

The second fault is duplicates. Suppose documents is [a, a] and the container holds a and b. order becomes [a, a, b]. The loop runs from the end. b is placed off the grid. a is placed in tile 1, and then a again in tile 0. So one document is placed twice, and tile 1 is probably left referring to a document that has since moved.

I don't want to reject the whole request, because the tile dialog passes a list chosen by the user, and one stray entry should not lose the others. So I filter the list. getChosenDocuments keeps each entry that fDocuments contains, once, in the order given. It returns null when no list was given. That preserves the "null means choose by selection order" meaning, which the loop and the front check both rely on.

All three later uses then read chosen instead of documents: the reordering of order, the given flag in the placement loop, and the test that swaps out a front document the caller did not choose. With [a, a] the new lines give order [a, b], with a in tile 0 and b off the grid. A foreign client is simply not touched.

An empty list after filtering behaves exactly as an empty list does today. No document is given, so every document waits off the grid. The front falls back to order.get(0), because the front document is not in the list. I keep that rather than turning an empty result into null. A caller that deliberately passes an empty list means something different from one that passes none.

The parameter stays a raw List, since that is what callers hand in. The filter walks it as Objects and casts only after fDocuments.contains has matched, so it does not fail if fed something other than a client.

Next is the bar position. setBarPosition stores whatever int it receives in fBarPosition and passes it to fBar.setPosition. The desktop reads it back through getBarPosition to remember the shared documents' old position. A value that is none of NORTH, SOUTH, EAST, WEST or HIDE_DOCUMENT_BAR, say SwingConstants.CENTER, is recorded as the position. Yet the layout only knows four edges and the hidden state, and no bar action matches it.

Returning early is not an option here. The container applies its own position through the same method, so an early return could leave the bar never placed. Instead I map any unknown position to SwingConstants.SOUTH before it is stored. That is the edge the layout already falls back to, so what the user sees does not move. Only the stored and reported value, and the checked bar action, now agree with it. The check walks BAR_POSITIONS, which already lists exactly the five accepted values. I amend the doc comment to say that other values behave as SOUTH.

The four grid setters forward straight to fTiledPane. A widths or heights array that is null, empty, or holds a value that is negative, zero, NaN or infinite cannot describe a layout. The pane would probably divide space by it or index into it. isUsableSizes accepts an array only when every entry is greater than zero and finite. Writing the test as !(size > 0) catches NaN as well. Otherwise the whole call is ignored and the previous sizes stay.

For the spans, I refuse a negative row or column and a span below one. I deliberately do not check against the current grid size. A grid size of 1 by 1 is what the tiled pane holds while maximized, and a caller may set spans for the tiled grid it is about to restore. Bounds against the grid belong to the pane. Negative coordinates and empty spans are wrong under any grid.

I considered throwing IllegalArgumentException from all of these instead. But setArrangement already returns quietly for an unknown arrangement. These calls also run from menu actions and from layout restore, where one bad saved value should not abort the rest. Quietly ignoring, or correcting in the bar's case, matches the file's existing habit. Valid inputs take exactly the same path as before: a grid of (2, 1), a null list, a list of our own documents in any order, any of the five bar positions, and positive sizes and spans.

The doc comment of setArrangement describes the grid and list rules, so I rewrite it. It now says a grid needs at least two tiles and no side below one, and that foreign documents are left out and duplicates count once. The new helpers are private and static except getChosenDocuments, which needs fDocuments. I put them after the grid setters, next to the code that uses them.

A test should pin down several things. After setArrangement(TILED, new Dimension(-2, -1)) from a (2, 1) start, getTiledDimension still returns (2, 1). Passing a list with a client from another container leaves that client out of this container's tiles, and out of getDocuments. A list of [a, a] puts a in tile 0 and nothing else on the grid. setBarPosition(SwingConstants.CENTER) makes getBarPosition return SOUTH and checks the bottom bar action. setColumnWidths with a negative or NaN entry, and setColumnSpan with span 0, leave the tiled pane unchanged. Alongside these, the ordinary split actions should still select their matching action, and a null document list should still tile by selection order.

@@ -422,11 +422,12 @@
     }
 
     /**
-     * Rearranges the documents. Tiled uses the given grid, or the last one. The given documents,
-     * if any, take the tiles in their order and the others wait off the grid; otherwise the
-     * documents selected last take the tiles. The document in front stays in front, selected when
-     * the user asked for the arrangement, and the listeners hear of a change of arrangement unless
-     * quiet.
+     * Rearranges the documents. Tiled uses the given grid if it has at least two tiles and no side
+     * below one, or else the last one. The given documents, if any, take the tiles in their order
+     * and the others wait off the grid; a given document that is not in the container is left out,
+     * and one given twice counts once. Otherwise the documents selected last take the tiles. The
+     * document in front stays in front, selected when the user asked for the arrangement, and the
+     * listeners hear of a change of arrangement unless quiet.
      */
     void setArrangement(int arrangement, Dimension dimension, boolean user, boolean quiet, List documents)
     {
@@ -437,8 +438,9 @@
         // The tiled grid may have been split since it was set: keep the one the documents have.
         if (old == Desktop.TILED)
             fTiledDimension = fTiledPane.getGridSize();
-        if (arrangement == Desktop.TILED && dimension != null && dimension.width * dimension.height > 1)
+        if (arrangement == Desktop.TILED && isUsableGrid(dimension))
             fTiledDimension = new Dimension(dimension);
+        List<DTClient> chosen = getChosenDocuments(documents);
         if (arrangement != Desktop.MAXIMIZED)
             fRestoreArrangement = arrangement;
         List<DTClient> order = new ArrayList<DTClient>(fDocuments);
@@ -449,10 +451,10 @@
                 return b.getSelectionOrder() - a.getSelectionOrder();
             }
         });
-        if (documents != null)
-        {
-            order.removeAll(documents);
-            order.addAll(0, documents);
+        if (chosen != null)
+        {
+            order.removeAll(chosen);
+            order.addAll(0, chosen);
         }
         for (DTClient document : fDocuments)
         {
@@ -471,10 +473,10 @@
         for (int i = order.size() - 1; i >= 0; i--)
         {
             DTClient document = order.get(i);
-            boolean given = documents == null || documents.contains(document);
+            boolean given = chosen == null || chosen.contains(document);
             place(document, (arrangement == Desktop.FLOATING) ? null : DTLocation.create((given && i < tiles) ? i : -1));
         }
-        if (front == null || (documents != null && !documents.contains(front)))
+        if (front == null || (chosen != null && !chosen.contains(front)))
             front = order.isEmpty() ? null : order.get(0);
         if (front != null)
         {
@@ -498,24 +500,79 @@
         setArrangement(fRestoreArrangement, fTiledDimension);
     }
 
+    /** Ignores widths that are missing or not all positive. */
     void setColumnWidths(float[] widths)
     {
-        fTiledPane.setColumnWidths(widths);
-    }
-
+        if (isUsableSizes(widths))
+            fTiledPane.setColumnWidths(widths);
+    }
+
+    /** Ignores heights that are missing or not all positive. */
     void setRowHeights(float[] heights)
     {
-        fTiledPane.setRowHeights(heights);
-    }
-
+        if (isUsableSizes(heights))
+            fTiledPane.setRowHeights(heights);
+    }
+
+    /** Ignores a span below one or a tile before the first row or column. */
     void setColumnSpan(int row, int column, int span)
     {
-        fTiledPane.setColumnSpan(row, column, span);
-    }
-
+        if (row >= 0 && column >= 0 && span >= 1)
+            fTiledPane.setColumnSpan(row, column, span);
+    }
+
+    /** Ignores a span below one or a tile before the first row or column. */
     void setRowSpan(int column, int row, int span)
     {
-        fTiledPane.setRowSpan(column, row, span);
+        if (row >= 0 && column >= 0 && span >= 1)
+            fTiledPane.setRowSpan(column, row, span);
+    }
+
+    /**
+     * The documents of a rearrangement that are in the container, each once and in the given
+     * order, or null when none were given.
+     */
+    private List<DTClient> getChosenDocuments(List documents)
+    {
+        if (documents == null)
+            return null;
+        List<DTClient> chosen = new ArrayList<DTClient>();
+        for (Object document : documents)
+        {
+            if (fDocuments.contains(document) && !chosen.contains(document))
+                chosen.add((DTClient)document);
+        }
+        return chosen;
+    }
+
+    /** Whether a grid can tile the documents: no side below one and at least two tiles. */
+    private static boolean isUsableGrid(Dimension grid)
+    {
+        return grid != null && grid.width >= 1 && grid.height >= 1 && grid.width * grid.height > 1;
+    }
+
+    /** Whether column widths or row heights are given and all positive and finite. */
+    private static boolean isUsableSizes(float[] sizes)
+    {
+        if (sizes == null || sizes.length == 0)
+            return false;
+        for (float size : sizes)
+        {
+            if (!(size > 0) || Float.isInfinite(size))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether a position is one the document bar can take. */
+    private static boolean isBarPosition(int position)
+    {
+        for (int barPosition : BAR_POSITIONS)
+        {
+            if (barPosition == position)
+                return true;
+        }
+        return false;
     }
 
     /** Floats the documents, cascading them from the top left, the one selected last in front. */
@@ -627,9 +684,14 @@
         return fBarPosition;
     }
 
-    /** Puts the document bar at a SwingConstants edge, or hides it for HIDE_DOCUMENT_BAR. */
+    /**
+     * Puts the document bar at a SwingConstants edge, or hides it for HIDE_DOCUMENT_BAR. Any other
+     * position puts it at the bottom, as SOUTH does.
+     */
     void setBarPosition(int position)
     {
+        if (!isBarPosition(position))
+            position = SwingConstants.SOUTH;
         fBarPosition = position;
         remove(fBar);
         fBar.setVisible(position != Desktop.HIDE_DOCUMENT_BAR);
